The class-member calls of the class management requester cannot be told apart by name. Two methods share the comment "加载班级成员信息" and two others share "加载班级成员名单", yet each hits a different role's endpoint. The teacher pair is described as "获取班级教师信息" whether it loads one teacher or the list, and removeClassMember silently means "kick out a student". Screens that already know which role they show, parent, student or teacher, should say so directly, with one call each for details, list and removal. The current method names must keep working exactly as they do, but they should be clearly marked as superseded.

Today the requester has one method per endpoint, and each passes the caller's params straight to the inherited get. Nine of those methods serve class members, and their names mislead. loadClassMemberDetail and loadClassMemberList hit parentDetailsUrl and parentListUrl. loadClassMemberInfo and loadClassMemberRecords hit studentDetailsUrl and studentListUrl. loadClassMemberProfile and loadClassMemberRoster hit classTeacherDetailsUrl and teacherListUrl. The removals are kickOutParent, removeClassMember for students, and kickOutTeacher. The constructor's own comment has to warn readers that names do not give the role. That warning is the clearest sign the shape is wrong.

The root cause is that the role is baked into the method name, while the name was chosen without the role in mind. Every screen that needs a role has to remember which synonym belongs to it. The detail screen calls loadClassMemberDetail, loadClassMemberInfo and loadClassMemberProfile, one per role. The management fragment calls loadClassMemberRecords, loadClassMemberList and loadClassMemberRoster for the three lists, and removeClassMember, kickOutParent and kickOutTeacher for removal. Both probably already carry a notion of which role they are showing and branch on it to pick the method. That branch is exactly the knowledge the requester should own.

So I want the role to be a value, not a spelling. I will add a small public nested enum, MemberRole, with PARENT, STUDENT and TEACHER. Three role-taking methods go with it. loadMemberDetail(MemberRole, RequestParams) always reads ClassMemberDetailBean. loadMemberList(MemberRole, RequestParams) always reads ClassMemberListBean. kickOutMember(MemberRole, RequestParams) always reads EmptyDataBean. Each one switches on the role and calls get with that role's endpoint. The bean per kind stays fixed, which matches how the current methods already pair detail with ClassMemberDetailBean, list with ClassMemberListBean and removal with EmptyDataBean.

I weighed a different fix the code itself suggests: keep one method per endpoint and just rename them, for example loadParentDetail or loadStudentList. That fixes the naming, but it keeps nine near-identical methods. Callers would still have to turn their role into a method choice. It would also add a third set of names next to the current two. A role parameter collapses the nine into three and removes the branching from callers. It also makes a future role a single new enum constant plus three switch cases, rather than three more methods.

I also thought about a private helper that maps a role to an endpoint and then one get call. That would require me to know the declared type of the ApiUrls fields. I only ever see them passed straight into get, so I keep each get call inside its own switch case, written exactly the way the file already calls it. It is a little more repetitive, but it relies on nothing beyond what the file already does.

The old names must keep compiling and behave identically, since the detail activity and the management fragment use all nine of them. Each old method becomes a one-line delegate to the matching role method with the fixed role. loadClassMemberDetail passes PARENT to loadMemberDetail. loadClassMemberInfo passes STUDENT. loadClassMemberProfile passes TEACHER. The list and removal methods map the same way, and removeClassMember forwards STUDENT to kickOutMember. I mark them @Deprecated, with a javadoc @deprecated pointing at the role method and role to use. Callers will see compiler warnings, which is the intended nudge, but no behaviour changes. I also correct their Chinese comments to name the role. "加载班级成员信息" becomes "加载班级家长信息" or "加载班级学生信息". The teacher pair is split into "获取班级教师信息" for the detail and "获取班级教师名单" for the roster, so the comment matches the endpoint at last.

Here is an example. The management fragment calls loadClassMemberRecords(loadParams). Under the present lines that runs get(ApiUrls.studentListUrl, loadParams, ClassMemberListBean.class). Under the new lines it calls loadMemberList(MemberRole.STUDENT, loadParams), whose STUDENT case runs the same get with the same three arguments. The request and the reply type are unchanged.

A second example: the detail screen could now call loadMemberDetail(MemberRole.TEACHER, params) directly. That reaches get(ApiUrls.classTeacherDetailsUrl, params, ClassMemberDetailBean.class), which is what loadClassMemberProfile(params) does today and still does through the delegate.

Edge cases come from the switch. Each switch gets a default branch that throws IllegalArgumentException naming the role. A constant added to the enum later and forgotten in one method then fails loudly instead of silently sending nothing. With today's three constants that branch is unreachable. A null role makes Java's enum switch throw a NullPointerException before any case runs. That is acceptable, because no existing path passes a role at all. I do not add a special check for it. The params are still forwarded unchanged, and get still receives them exactly as before.

The class header comment and the constructor comment both describe the naming problem, so they must change with the code. The header gains a sentence saying that member calls take a MemberRole, and that the older role-specific names remain as deprecated wrappers. The constructor comment still lists which old name maps to which role, because that stays true, but it now points readers to the role-taking methods. I leave the apply-count and charge-statistics methods alone, since they are not about members. I also mark the member block with a section divider in the file's existing "//===...===" style.

A test should pin the mapping down completely. It should cover each of the nine role-and-kind combinations: the endpoint passed to get and the bean class passed alongside. It should also check that every deprecated method produces exactly the same get call as before. With a NetworkRequest whose get is intercepted, the test can record the url and bean class for loadMemberList(STUDENT, p) and compare them with loadClassMemberRecords(p). It can do the same for removeClassMember(p) against kickOutMember(STUDENT, p), and so on for all nine.

Callers do not need to change in the same step. The activity and fragments can move to the role methods later, one screen at a time. Until then they keep getting the same requests and the same reply beans, plus deprecation warnings that show where the migration is still open.

@@ -4,7 +4,9 @@
  * pairs for parents, students and teachers. Every detail endpoint is read into
  * ClassMemberDetailBean and every list endpoint into ClassMemberListBean. The removal calls for
  * all three roles expect EmptyDataBean. Charge statistics are read either for one class or for all
- * classes of a school, next to the count of pending applications.
+ * classes of a school, next to the count of pending applications. Member calls take a MemberRole
+ * and pick the role's endpoint themselves; the older role-specific method names remain as
+ * deprecated wrappers that forward to them with a fixed role.
  */
 package com.torrevan.joyshowcampus.manage;
 
@@ -24,10 +26,24 @@
  * 班级管理请求
  */
 public class ClassManageRequest extends NetworkRequest {
-    /**
-     * Method names do not reliably give the role. loadClassMemberInfo and loadClassMemberRecords
-     * hit the student endpoints, loadClassMemberProfile and loadClassMemberRoster hit the teacher
-     * ones, and removeClassMember uses the student kick-out endpoint.
+
+    /**
+     * 班级成员角色
+     */
+    public enum MemberRole {
+        /** 家长 */
+        PARENT,
+        /** 学生 */
+        STUDENT,
+        /** 教师 */
+        TEACHER
+    }
+
+    /**
+     * The deprecated member method names do not reliably give the role. loadClassMemberInfo and
+     * loadClassMemberRecords hit the student endpoints, loadClassMemberProfile and
+     * loadClassMemberRoster hit the teacher ones, and removeClassMember uses the student kick-out
+     * endpoint. New code should call loadMemberDetail, loadMemberList or kickOutMember with a role.
      */
     public ClassManageRequest(RequestMarker marker, Logger logger) {
         // Nothing is stored here; the marker and logger go to NetworkRequest.
@@ -52,18 +68,64 @@
 
 
 
-    /**
-     * 加载班级成员信息
-     */
+    //===========================班级成员=================
+
+    /**
+     * 按角色加载班级成员信息
+     */
+    public void loadMemberDetail(MemberRole role, RequestParams params) {
+        switch (role) {
+            case PARENT:
+                get(ApiUrls.parentDetailsUrl, params, ClassMemberDetailBean.class);
+                break;
+            case STUDENT:
+                get(ApiUrls.studentDetailsUrl, params, ClassMemberDetailBean.class);
+                break;
+            case TEACHER:
+                get(ApiUrls.classTeacherDetailsUrl, params, ClassMemberDetailBean.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported member role: " + role);
+        }
+    }
+
+    /**
+     * 按角色加载班级成员名单
+     */
+    public void loadMemberList(MemberRole role, RequestParams params) {
+        switch (role) {
+            case PARENT:
+                get(ApiUrls.parentListUrl, params, ClassMemberListBean.class);
+                break;
+            case STUDENT:
+                get(ApiUrls.studentListUrl, params, ClassMemberListBean.class);
+                break;
+            case TEACHER:
+                get(ApiUrls.teacherListUrl, params, ClassMemberListBean.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported member role: " + role);
+        }
+    }
+
+    /**
+     * 加载班级家长信息
+     *
+     * @deprecated 使用 {@link #loadMemberDetail(MemberRole, RequestParams)} 并传入 {@link MemberRole#PARENT}
+     */
+    @Deprecated
     public void loadClassMemberDetail(RequestParams params) {
-        get(ApiUrls.parentDetailsUrl, params, ClassMemberDetailBean.class);
-    }
-
-    /**
-     * 加载班级成员名单
-     */
+        loadMemberDetail(MemberRole.PARENT, params);
+    }
+
+    /**
+     * 加载班级家长名单
+     *
+     * @deprecated 使用 {@link #loadMemberList(MemberRole, RequestParams)} 并传入 {@link MemberRole#PARENT}
+     */
+    @Deprecated
     public void loadClassMemberList(RequestParams params) {
-        get(ApiUrls.parentListUrl, params, ClassMemberListBean.class);
+        loadMemberList(MemberRole.PARENT, params);
     }
 
 
@@ -81,51 +143,91 @@
 
 
     /**
-     * 加载班级成员信息
-     */
+     * 加载班级学生信息
+     *
+     * @deprecated 使用 {@link #loadMemberDetail(MemberRole, RequestParams)} 并传入 {@link MemberRole#STUDENT}
+     */
+    @Deprecated
     public void loadClassMemberInfo(RequestParams params) {
-        get(ApiUrls.studentDetailsUrl, params, ClassMemberDetailBean.class);
-    }
-
-    /**
-     * 加载班级成员名单
-     */
+        loadMemberDetail(MemberRole.STUDENT, params);
+    }
+
+    /**
+     * 加载班级学生名单
+     *
+     * @deprecated 使用 {@link #loadMemberList(MemberRole, RequestParams)} 并传入 {@link MemberRole#STUDENT}
+     */
+    @Deprecated
     public void loadClassMemberRecords(RequestParams params) {
-        get(ApiUrls.studentListUrl, params, ClassMemberListBean.class);
+        loadMemberList(MemberRole.STUDENT, params);
     }
 
     /**
      * 获取班级教师信息
-     */
+     *
+     * @deprecated 使用 {@link #loadMemberDetail(MemberRole, RequestParams)} 并传入 {@link MemberRole#TEACHER}
+     */
+    @Deprecated
     public void loadClassMemberProfile(RequestParams params) {
-        get(ApiUrls.classTeacherDetailsUrl, params, ClassMemberDetailBean.class);
-    }
-
-    /**
-     * 获取班级教师信息
-     */
+        loadMemberDetail(MemberRole.TEACHER, params);
+    }
+
+    /**
+     * 获取班级教师名单
+     *
+     * @deprecated 使用 {@link #loadMemberList(MemberRole, RequestParams)} 并传入 {@link MemberRole#TEACHER}
+     */
+    @Deprecated
     public void loadClassMemberRoster(RequestParams params) {
-        get(ApiUrls.teacherListUrl, params, ClassMemberListBean.class);
+        loadMemberList(MemberRole.TEACHER, params);
+    }
+
+    /**
+     * 按角色踢出班级成员
+     */
+    public void kickOutMember(MemberRole role, RequestParams params) {
+        switch (role) {
+            case PARENT:
+                get(ApiUrls.kickOutParentUrl, params, EmptyDataBean.class);
+                break;
+            case STUDENT:
+                get(ApiUrls.kickOutStudentUrl, params, EmptyDataBean.class);
+                break;
+            case TEACHER:
+                get(ApiUrls.kickOutTeacherUrl, params, EmptyDataBean.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported member role: " + role);
+        }
     }
 
     /**
      * 踢出班级家长
-     */
+     *
+     * @deprecated 使用 {@link #kickOutMember(MemberRole, RequestParams)} 并传入 {@link MemberRole#PARENT}
+     */
+    @Deprecated
     public void kickOutParent(RequestParams params) {
-        get(ApiUrls.kickOutParentUrl, params, EmptyDataBean.class);
+        kickOutMember(MemberRole.PARENT, params);
     }
 
     /**
      * 踢出班级学生
-     */
+     *
+     * @deprecated 使用 {@link #kickOutMember(MemberRole, RequestParams)} 并传入 {@link MemberRole#STUDENT}
+     */
+    @Deprecated
     public void removeClassMember(RequestParams params) {
-        get(ApiUrls.kickOutStudentUrl, params, EmptyDataBean.class);
+        kickOutMember(MemberRole.STUDENT, params);
     }
 
     /**
      * 踢出班级教师
-     */
+     *
+     * @deprecated 使用 {@link #kickOutMember(MemberRole, RequestParams)} 并传入 {@link MemberRole#TEACHER}
+     */
+    @Deprecated
     public void kickOutTeacher(RequestParams params) {
-        get(ApiUrls.kickOutTeacherUrl, params, EmptyDataBean.class);
+        kickOutMember(MemberRole.TEACHER, params);
     }
 }
